The room info sheet shows a room photo at its extra-large size when there is one. Otherwise it takes whichever usable size is listed last, so a photo offered as L then M appears in the smaller version. Please have the sheet prefer the largest of the known sizes (L, then M, then S) whatever their order, using unrecognised sizes only when no known one exists. Extra-large must still win.

For each photo, the loop walks over the links and skips any that is null or lacks a url or a size. A link sized "Xl", in any case, is taken at once and ends the scan. Every other usable link simply overwrites fallbackImageLink, so when there is no extra-large version, the fallback is whichever usable link comes last. Nothing compares the sizes. The fallback is right only when the largest of those links happens to arrive last, and nothing in this loop ensures that.

Two inputs show the difference. With links sized L, M, the present lines set the fallback to L and then overwrite it with M, so the smaller photo is kept. With the ranking, L scores 3 and is stored, M scores 2 and is passed over, and L stays. With links sized S, M, both versions end on M: S scores 1, then M scores 2 and replaces it. Extra-large keeps its own branch ahead of the ranking, so M, L, Xl still gives the Xl URL.

I want a small helper that turns a size into a number, with the loop remembering the rank of the fallback it holds. Sorting the links first would also work, but it would either reorder a list that belongs to the room data or need a copy, just to find one maximum. Folding Xl into the ranking is tempting too, but the early exit already handles it and leaving it alone keeps this change narrow. The helper compares case-insensitively, as the Xl check does, and can sit beside getRoomInfoIcon, which is the same sort of string-to-int mapping.

The sizes I rank are L, M and S, the ones the loop's own comments use as examples; whether the hotel service sends other names still has to be checked. An unrecognised size gets 0. Because the rank starts at 0 and the comparison is "greater or equal", such a link can still become the fallback, and among several unrecognised ones the last still wins, as it does now. The same holds for two links of equal known size. The one case that shifts for unrecognised sizes is a mix: one listed after M replaces it today and will no longer do so. I accept that, since a size we can place is a safer choice than one we cannot. The comments that say the last link becomes the fallback have to change along with the code.

A test should pin the chosen URL for L, M and for M, L, both giving L; for a lower-case "l" next to "M"; for Xl placed first and last; for two links of the same size, where the later is kept; and for an unrecognised size both alone and next to a known one. A photo whose links all lack a url or size should still end with no fallback, because the ranking is reached only inside the existing check.

@@ -189,21 +189,28 @@
                 HotelImage hotelImage = roomStandard.images.get(i);
                 int linksCount = hotelImage.links != null ? hotelImage.links.size() : 0;
                 // A link counts only when it is non-null and both its url and size are non-empty;
-                // the last such non-XL link seen becomes this image's fallback.
+                // the largest such non-XL link, by getImageSizeRank, becomes this image's fallback.
                 HotelImageLink fallbackImageLink = null;
+                int fallbackSizeRank = 0;
                 boolean XLExists = false;
                 for (int j = 0; j < linksCount; j++) {
                     HotelImageLink imageLink = hotelImage.links.get(j);
                     if (imageLink != null && !TextUtils.isEmpty(imageLink.url) && !TextUtils.isEmpty(imageLink.size)) {
                         // An "Xl" link, in any case, wins at once and ends the scan. For example,
-                        // links sized M, L, Xl give the Xl URL, while links sized S, M give the M
+                        // links sized M, L, Xl give the Xl URL, while links sized L, M give the L
                         // URL as fallback.
                         if (imageLink.size.equalsIgnoreCase("Xl")) {
                             XLExists = true;
                             roomImages.add(imageLink.url);
                             break;
                         }
-                        fallbackImageLink = imageLink;
+                        // On equal ranks the later link wins, so a photo with only unknown sizes
+                        // falls back to its last link.
+                        int sizeRank = getImageSizeRank(imageLink.size);
+                        if (sizeRank >= fallbackSizeRank) {
+                            fallbackImageLink = imageLink;
+                            fallbackSizeRank = sizeRank;
+                        }
                     }
                 }
                 // Images with no valid link add nothing, so the URL count can be lower than the
@@ -244,6 +251,22 @@
     }
 
     /**
+     * Ranks an image link's size, case-insensitively, with larger photos ranking higher. "Xl" has
+     * no rank here because onCreateView takes such a link before ranking. An unknown size gives 0,
+     * below every known one. size must be non-null.
+     */
+    private static int getImageSizeRank(String size) {
+        if (size.equalsIgnoreCase("L")) {
+            return 3;
+        } else if (size.equalsIgnoreCase("M")) {
+            return 2;
+        } else if (size.equalsIgnoreCase("S")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Maps a fact's type, case-insensitively, to its icon. An unknown type gives 0, which the
      * compound-drawable call treats as no icon. item.type must be non-null, and every fact built
      * in onCreateView sets it.
